Every setter in the scanner preferences class writes its one value with its own synchronous commit. A settings screen or the background service that changes several scanner options at once causes one blocking disk write per option. Other code can also read a half-updated mix, such as continuous scanning switched on while the old cycle time is still stored. Callers need a way to collect several scanner and upload settings and store them together in one write. The existing single-value setters, stored keys and defaults must keep working exactly as they do.

Today each setter builds a fresh SharedPreferences editor, puts one value and calls commit. setScanContinue writes CONTINUE_SCAN, setScanOn writes SCAN_STATE, setDecimalPoint writes DECIMAL_POINT_SETTINGS, and so on down to setCycleTime. Each of these is a complete transaction that blocks until the file is written. That is fine when one switch changes. The class, though, is the single store for a group of related scanner options, and those options are naturally changed together.

The background service toggles scan state and continuous scanning through separate calls. It then reads getScanContinue together with at least one more setting to decide what to do. Any caller that changes continuous scanning and its cycle time, or the laser on time and the key press count, pays for one file write per value. In between those writes the stored state is a mix of old and new. A reader on another thread can see CONTINUE_SCAN already true while CYCLE_TIME still holds its previous value, or still reports the default of 1.

The cause is structural. The class offers no way to group puts, because the SharedPreferences editor never leaves the setter that creates it. The fix is to expose a batch: an object that gathers typed puts for the same keys and ends in a single commit.

I want this batch to mirror the existing setter names and types exactly: setScanContinue, setScanOn, setDecimalPoint, setUpLoadTime, setLaserOnTime, setKeyPressCount and setCycleTime. Callers then do not learn a second vocabulary, and the keys stay private constants. Each method returns the batch itself so calls chain. A final commit returns the boolean from the underlying commit, which the plain setters have always thrown away. A new inner class Editor, obtained through a new edit method on FilePreference, carries this. It is a non-static inner class because it needs the instance's preferences field. It wraps a single SharedPreferences.Editor created in its private constructor.

I considered handing out the raw SharedPreferences.Editor from edit. That would leak the key strings, since callers would have to type "cycle_time" themselves. It would also make it easy to store a value under the wrong type for a key the getters read as int or boolean, so a later getter could fail on a type mismatch. I also considered switching the existing setters to apply instead of commit. That changes the blocking behaviour callers may rely on, and it leaves the half-updated window open. I rejected both.

With the batch in place, the single-value setters become one-line uses of it, for example edit().setScanOn(scanState).commit(). Each still performs one put and one synchronous commit under the same key, so the service's calls to setScanOn and setScanContinue behave exactly as today. The comment on setScanContinue says commit blocks and that its success flag is unused. That stays true, because these setters still ignore the result. The file header says every setter writes synchronously with commit. That also stays true, and I extend it with one clause pointing at edit for grouped writes.

saveShutDownTime is deliberately left out of the batch. It writes a literal key and prints to standard output. It has no getter and is not a scanner setting. Pulling it in would mean inventing a constant for a key whose spelling saved data depends on, for no gain in this task. The getters and their defaults are untouched, so -1, "0", false and 1 are still returned for keys that were never stored.

There are a few edge cases. Nothing is written until commit is called. If a caller builds a batch and drops it, the stored values do not change, and the getters keep returning what they returned before. Setting the same key twice in one batch keeps the last value, which is how the underlying editor behaves. Committing the same batch a second time probably writes nothing new, because the platform editor clears its pending changes after a commit. I document the batch as meant to be committed once. Batches from different FilePreference instances, whether made through getInstance or the public constructor, write the same file, because every instance opens the same preference name in private mode.

Here is a concrete example on a fresh install. Today a caller runs setScanContinue(true) and then setCycleTime(3). That is two commits. Between them, getScanContinue returns true and getCycleTime returns 1, the default. After both, the getters return true and 3. With the new lines, edit().setScanContinue(true).setCycleTime(3).commit() performs one commit. Before it, getScanContinue returns false and getCycleTime returns 1. After it, they return true and 3, with no observable moment that mixes the two.

A second example shows an unfinished batch. edit().setDecimalPoint(2) without commit leaves getDecimalPoint at -1. Adding .commit() makes it return 2, and the call returns true when the write succeeds.

A test should pin down several things. The plain setters still round-trip each value through its getter. Every batch method writes the same key and type that the matching getter reads. An uncommitted batch changes nothing. A committed batch makes all its values visible together, and its commit returns the flag from the underlying write. It should also check that the defaults for untouched keys are unchanged after a batch that sets only some of them.

@@ -1,7 +1,8 @@
 /*
  * Stores scanner and upload settings in one private SharedPreferences file, using fixed keys and
  * typed getters and setters for booleans, ints and strings. Callers usually go through getInstance
- * for a shared object. Every setter writes synchronously with commit. Every getter returns a fixed
+ * for a shared object. Every setter writes synchronously with commit; several settings can also be
+ * collected through edit and written together with one commit. Every getter returns a fixed
  * default until its key has been stored.
  */
 package norbeto.com.systemhelper;
@@ -41,26 +42,34 @@
         }
         return preference;
     }
+
+    /**
+     * Starts a batch: chain the setters on the returned Editor, then call commit once to write
+     * them all together.
+     */
+    public Editor edit(){
+        return new Editor();
+    }
     /**
      * 条码连扫开or关
      */
     public void setScanContinue(boolean continuetate){
         // commit blocks until the write finishes and returns a success flag, which these setters
         // do not use.
-        preferences.edit().putBoolean(CONTINUE_SCAN,continuetate).commit();
+        edit().setScanContinue(continuetate).commit();
     }
     public boolean getScanContinue(){
         return  preferences.getBoolean(CONTINUE_SCAN,false);
     }
     public void setScanOn(boolean scanState){
-        preferences.edit().putBoolean(SCAN_STATE,scanState).commit();
+        edit().setScanOn(scanState).commit();
     }
     public boolean getScanOnState(){
         return preferences.getBoolean(SCAN_STATE,false);
     }
 
     public void setDecimalPoint(int position){
-        preferences.edit().putInt(DECIMAL_POINT_SETTINGS,position).commit();
+        edit().setDecimalPoint(position).commit();
     }
     public int getDecimalPoint(){
         // Returns -1 until a value has been stored, so callers can tell "never set" from a stored
@@ -68,23 +77,23 @@
         return  preferences.getInt(DECIMAL_POINT_SETTINGS,-1);
     }
     public void setUpLoadTime(String time){
-        preferences.edit().putString(UPLOAD_TIME,time).commit();
+        edit().setUpLoadTime(time).commit();
     }
     public String getUpLoadTime(){
         // Returns the string "0" before the first store, not null.
         return preferences.getString(UPLOAD_TIME,"0");
     }
     public void setLaserOnTime(String laserOnTime){
-        preferences.edit().putString(LASER_ON_TIME,laserOnTime).commit();
+        edit().setLaserOnTime(laserOnTime).commit();
     }
     public void setKeyPressCount(int position){
-        preferences.edit().putInt(KEY_PRESS_COUNT,position).commit();
+        edit().setKeyPressCount(position).commit();
     }
     public int getKeyPressCount(){
         return  preferences.getInt(KEY_PRESS_COUNT,-1);
     }
     public void setCycleTime(int position){
-        preferences.edit().putInt(CYCLE_TIME,position).commit();
+        edit().setCycleTime(position).commit();
     }
     public int getCycleTime(){
         // Defaults to 1, unlike the other int settings, which default to -1.
@@ -100,4 +109,51 @@
         System.out.println("关机时间"+time);
     }
 
+    /**
+     * 多项设置一次提交
+     * Collects several settings under the same keys and types as the setters above; nothing is
+     * stored until commit is called. Meant to be committed once.
+     */
+    public class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(){
+            editor=preferences.edit();
+        }
+        public Editor setScanContinue(boolean continuetate){
+            editor.putBoolean(CONTINUE_SCAN,continuetate);
+            return this;
+        }
+        public Editor setScanOn(boolean scanState){
+            editor.putBoolean(SCAN_STATE,scanState);
+            return this;
+        }
+        public Editor setDecimalPoint(int position){
+            editor.putInt(DECIMAL_POINT_SETTINGS,position);
+            return this;
+        }
+        public Editor setUpLoadTime(String time){
+            editor.putString(UPLOAD_TIME,time);
+            return this;
+        }
+        public Editor setLaserOnTime(String laserOnTime){
+            editor.putString(LASER_ON_TIME,laserOnTime);
+            return this;
+        }
+        public Editor setKeyPressCount(int position){
+            editor.putInt(KEY_PRESS_COUNT,position);
+            return this;
+        }
+        public Editor setCycleTime(int position){
+            editor.putInt(CYCLE_TIME,position);
+            return this;
+        }
+        /**
+         * Writes all collected values synchronously in one commit and returns its success flag.
+         */
+        public boolean commit(){
+            return editor.commit();
+        }
+    }
+
 }
